A formula element keeps every attribute it reads (array flag, data-table flags, the two input cells and their deleted markers, the border flag) and writes them back. Code that works with a cell's formula can only reach the type, the reference, the calculate flag, the shared index and the text. Array and data-table formulas therefore cannot be inspected or built from code, only passed through untouched. Every attribute the element understands should be readable and settable, with the existing rules for leaving defaults out of the output still applying.

The class has two paths. The reader constructor resets defaults, parses twelve attributes by position in ATTRIBUTE_NAMES, and then reads the formula text. writeElement emits those attributes in the same fixed order, skipping booleans that are false, strings that are null, a type equal to DEFAULT_TYPE and a shared index whose low 32 bits are all ones. That round trip is complete. The public surface is not.

Only five properties have accessors: getFormulaType/setFormulaType, getReference/setReference, getCalculateCell/setCalculateCell, getSharedIndex/setSharedIndex and getFormulaText/setFormulaText. The fields alwaysCalculateArray, dataTable2D, dataTableRow, inputCell1Deleted, inputCell2Deleted, inputCell1, inputCell2 and assignBorder are private, and nothing outside the class can reach them. The owning cell element hands the formula out through getFormula(), so callers can hold the object. They still cannot tell whether it is a two-dimensional data table, which cells feed it, or whether it is an always-calculated array formula. They also cannot build such a formula from the no-argument constructor, because that constructor only resets the defaults and no setter exists to change them.

Take an element read as f with ref="B2:C5", dt2D="1", dtr="1", r1="A1" and r2="A2". The reader fills dataTable2D and dataTableRow with true, inputCell1 with "A1" and inputCell2 with "A2". writeElement later writes those attributes back. Code calling getFormula(), however, sees only getReference() returning "B2:C5". The facts that make this a data table, and the input cells it uses, cannot be read. A formula created with new CellFormula() can never carry dt2D or r1 at all.

The obvious fix, and the one the file already points to, is to give each remaining field a getter and setter in the same shape as the existing ones. These are public final methods with a get prefix even for booleans, as getCalculateCell shows, plus a matching setX(value). I keep the prefix consistent rather than introducing isX names. A mix of getCalculateCell and isDataTable2D on one class would be awkward, and renaming getCalculateCell would break anything that already calls it.

I also consider a single descriptive object or a map of raw attribute strings. That would bypass the parsing the constructor does with ValueConverter.parseBoolean and the typed fields the writer depends on. It would also duplicate state. Plain typed accessors keep one source of truth, the fields writeElement already reads.

I place the new accessors in the order of ATTRIBUTE_NAMES. The alwaysCalculateArray pair follows the formulaType pair. The data-table group, dataTable2D, dataTableRow, inputCell1Deleted, inputCell2Deleted, inputCell1 and inputCell2, follows the reference pair and comes before getCalculateCell. The assignBorder pair follows setSharedIndex. Anyone reading the accessors then meets them in the same sequence as the attributes in the constructor switch and in writeElement. That sequence is what the class comment on ATTRIBUTE_NAMES asks people to keep in mind.

The output rules need no change, but the setters have to be documented against them. The boolean branches in writeElement only write "1" when the flag is true and omit the attribute otherwise. So setDataTable2D(false) on the element above makes the next writeElement drop dt2D entirely rather than write "0". The string fields behave the same way with null: setInputCell1(null) removes r1 from the output. I mention both on the setters, as setSharedIndex already explains its unset marker. I also extend the comment inside the aca branch so it states that switching a flag back to false through its setter drops the attribute. That comment is the one place that explains the boolean rule for the whole method.

The header comment describes the class as holding one formula element and writing it back. It should now also say that every recognised attribute has an accessor, so a reader of the file does not assume the attributes are write-only internals. The javadoc on resetDefaults stays accurate. reference, inputCell1 and inputCell2 still start as null, and the no-argument constructor still only resets defaults. Callers that never touch the new setters see exactly the same output as today.

Edge cases are few but worth pinning. A setter may set an empty string for inputCell1. That is non-null, so writeElement would emit r1="". This matches how reference already behaves, and I leave it alone rather than inventing a new rule. Setting inputCell1Deleted to true while inputCell1 stays null writes del1 without r1. The reader accepts such input too, so the setters do not try to enforce consistency between the flags. Combinations are the caller's responsibility, just as they are for setReference.

Nothing else needs to move. CellElement keeps constructing the formula from the reader and writing it with the ssml prefix under the local name "f". getFormula() keeps returning the same object, and every existing accessor keeps its name and behaviour. The constructor switch and ATTRIBUTE_NAMES stay untouched, so parsing order and case numbers do not shift.

A test should read an element carrying aca, dt2D, dtr, del1, del2, r1, r2 and bx and check each new getter returns what was parsed. It should also build a formula from the no-argument constructor, set r1 to "A1" and dt2D to true, and check the output contains dt2D="1" and r1="A1" in ATTRIBUTE_NAMES order. Finally it should set those back to false and null and confirm both attributes vanish from the written element.

@@ -4,7 +4,8 @@
  * then fills fields from recognised attributes, then reads the element's text as the formula. The
  * no-argument constructor only resets the defaults. writeElement emits the attributes in a fixed
  * order and then the formula text, so a type, flag or shared index that was read at its default
- * value is not written again.
+ * value is not written again. Every recognised attribute also has a getter and a setter, so array
+ * and data-table formulas can be inspected and built from code as well as passed through.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -150,7 +151,7 @@
         {
             // Inside this branch the flag is true, so the value written is always "1"; the same
             // holds for every boolean below, and false flags are left out rather than written as
-            // "0".
+            // "0". Setting a flag back to false through its setter therefore drops the attribute.
             writer.writeAttribute("aca", alwaysCalculateArray ? "1" : "0");
         }
 
@@ -224,6 +225,19 @@
         formulaType = value;
     }
 
+    public final boolean getAlwaysCalculateArray()
+    {
+        return alwaysCalculateArray;
+    }
+
+    /**
+     * Only true produces "aca"; false leaves it out.
+     */
+    public final void setAlwaysCalculateArray(boolean value)
+    {
+        alwaysCalculateArray = value;
+    }
+
     public final String getReference()
     {
         return reference;
@@ -232,6 +246,75 @@
     public final void setReference(String value)
     {
         reference = value;
+    }
+
+    public final boolean getDataTable2D()
+    {
+        return dataTable2D;
+    }
+
+    /**
+     * Only true produces "dt2D"; false leaves it out.
+     */
+    public final void setDataTable2D(boolean value)
+    {
+        dataTable2D = value;
+    }
+
+    public final boolean getDataTableRow()
+    {
+        return dataTableRow;
+    }
+
+    public final void setDataTableRow(boolean value)
+    {
+        dataTableRow = value;
+    }
+
+    public final boolean getInputCell1Deleted()
+    {
+        return inputCell1Deleted;
+    }
+
+    public final void setInputCell1Deleted(boolean value)
+    {
+        inputCell1Deleted = value;
+    }
+
+    public final boolean getInputCell2Deleted()
+    {
+        return inputCell2Deleted;
+    }
+
+    public final void setInputCell2Deleted(boolean value)
+    {
+        inputCell2Deleted = value;
+    }
+
+    public final String getInputCell1()
+    {
+        return inputCell1;
+    }
+
+    /**
+     * Setting null makes writeElement leave out "r1".
+     */
+    public final void setInputCell1(String value)
+    {
+        inputCell1 = value;
+    }
+
+    public final String getInputCell2()
+    {
+        return inputCell2;
+    }
+
+    /**
+     * Setting null makes writeElement leave out "r2".
+     */
+    public final void setInputCell2(String value)
+    {
+        inputCell2 = value;
     }
 
     public final boolean getCalculateCell()
@@ -258,6 +341,19 @@
         sharedIndex = value;
     }
 
+    public final boolean getAssignBorder()
+    {
+        return assignBorder;
+    }
+
+    /**
+     * Only true produces "bx"; false leaves it out.
+     */
+    public final void setAssignBorder(boolean value)
+    {
+        assignBorder = value;
+    }
+
     public final String getFormulaText()
     {
         return formulaText;
